On the privacy page, the two titles, the body text from tv_content5 to tv_service and the text of the disagree panel are sized by long runs of near-identical statements. Each label gets its own local variable that serves only to receive a text size, so the few sizes really in use are hard to see, and changing one means touching many lines. Each of these groups should state its size once, next to the labels it applies to. Every label must keep exactly the text size it has today, and nothing else on the page should change.

The privacy page sizes its text by hand. For each label in these three stretches, initView looks the view up, stores it in a local, and calls setTextSize with COMPLEX_UNIT_PX and a value from ScreenUtils.getScaleValue. That is two statements per label for nineteen labels: two titles, seven body labels and ten in the disagree panel. The only things that differ from pair to pair are the id and, now and then, the number.

The cost is in reading and in changing. The nineteen labels use just five sizes: 44 for the titles, 22 for the body run, and 34, 26 and 32 in the panel. In the present form I have to scan every second line to learn that tv_content11 to tv_content17 all share 26, and a slip in one of those seven literals would look like a deliberate exception. The locals add noise of their own: some are called tv__content11 with a doubled underscore and others tv_content14, though none of them does anything beyond passing a view to the next line.

What I want is a single statement that says "these labels, this size". A small private method in the fragment does that: it takes the root view, the size in scaled units and any number of view ids, converts the size once, then walks the ids and applies it. I call it setScaledTextSize. It needs nothing from the fragment instance, so it can be static, and everything it calls is already used in these same statements.

I considered a method that handles one label per call. It would halve the line count, but the size would still be repeated seven times for the body run and seven times for the panel text, which is the part that makes a change error-prone. Taking the ids as varargs keeps the size in one spot per group and still reads naturally for a lone label such as tv_content10. Moving the sizes into the layout is the other obvious route, but they are computed at run time by ScreenUtils, so a fixed dimension would probably not give the same result on every screen.

I keep to the stretches where labels stand back to back and need only a size. Right before the body run, tv_content4 also receives a click listener through its local, so that variable earns its place and I leave it alone. tv_content1, directly after the titles, is a single label at 22 followed by tv_content2, so there is no same-size group of plain labels to gather there. Stretching the method to cover listeners or layout params would turn a clear helper into a vague one.

Take the titles as an example, and suppose getScaleValue(44f) returns 66 on some device. Today tv_title1 and tv_title2 each call setTextSize with COMPLEX_UNIT_PX and 66. With the new form, one call passes 44f and both ids, the method computes 66 once, and both labels receive the same unit and the same 66. For the panel, if 26f maps to 39, tv_content11 through tv_content17 all get 39 pixels either way, while tv_content10 still gets the value for 34f and the two buttons the value for 32f.

One difference is that the scale conversion runs once per group instead of once per label. That is only safe if getScaleValue gives the same answer for the same input within a single initView run. It presumably depends on the screen size alone, so I expect no visible effect, but it is worth a glance at ScreenUtils. Its result goes into an int, which matches how it is already assigned to rightMargin just above the titles, and the int widens to the float that setTextSize expects, as it does now.

A missing id behaves as before in kind: findViewById would return null and the setTextSize call would throw while the page is being built. I don't add a null check, because silently skipping a label would hide a broken layout. The order in which labels are sized stays the same as well, since the ids are listed in their present order and the groups follow one another in the same sequence.

The comment about COMPLEX_UNIT_PX currently sits between the two statements for tv_title1. Once that call is gone from there it would explain nothing nearby, so it belongs inside the new method, beside the setTextSize call it describes. A short doc comment says that the size is given in scaled units, since a caller could otherwise take it for pixels or sp.

Callers of the fragment are unaffected: AppStartActivity creates it and forwards permission results and back presses, and none of that touches text sizing. A useful test would inflate the page and compare getTextSize of all nineteen labels with getScaleValue of the expected number. The boundaries deserve the most care, namely tv_content10 against tv_content11 and tv_content17 against btn_exit, because an id placed in the wrong group is the one mistake this kind of regrouping invites.

@@ -113,12 +113,7 @@
         // The chained assignment makes the icon square, 100 scaled units per side.
         iv_iconParams.width = iv_iconParams.height = ScreenUtils.getScaleValue(100f);
         iv_iconParams.rightMargin = ScreenUtils.getScaleValue(30f);
-        TextView tv_title1 = fourthView.findViewById(R.id.tv_title1);
-        // COMPLEX_UNIT_PX makes the size a raw pixel count, so the scaled value from ScreenUtils
-        // is used as is, with no extra sp scaling by the system.
-        tv_title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(44f));
-        TextView tv_title2 = fourthView.findViewById(R.id.tv_title2);
-        tv_title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(44f));
+        setScaledTextSize(fourthView, 44f, R.id.tv_title1, R.id.tv_title2);
         TextView tv_content1 = fourthView.findViewById(R.id.tv_content1);
         tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
         TextView tv_content2 = fourthView.findViewById(R.id.tv_content2);
@@ -144,20 +139,9 @@
         TextView tv_content4 = fourthView.findViewById(R.id.tv_content4);
         tv_content4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
         tv_content4.setOnClickListener(webOnClickListener);
-        TextView tv_content5 = fourthView.findViewById(R.id.tv_content5);
-        tv_content5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
-        TextView tv_content6 = fourthView.findViewById(R.id.tv_content6);
-        tv_content6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
-        TextView tv_content7 = fourthView.findViewById(R.id.tv_content7);
-        tv_content7.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
-        TextView tv_content8 = fourthView.findViewById(R.id.tv_content8);
-        tv_content8.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
-        TextView tv_content9 = fourthView.findViewById(R.id.tv_content9);
-        tv_content9.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
-        TextView tv_private = fourthView.findViewById(R.id.tv_private);
-        tv_private.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
-        TextView tv_service = fourthView.findViewById(R.id.tv_service);
-        tv_service.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
+        setScaledTextSize(fourthView, 22f,
+                R.id.tv_content5, R.id.tv_content6, R.id.tv_content7, R.id.tv_content8,
+                R.id.tv_content9, R.id.tv_private, R.id.tv_service);
 
         LinearLayout.LayoutParams rl_storage_permissionParams = (LinearLayout.LayoutParams) fourthView.findViewById(R.id.rl_storage_permission).getLayoutParams();
         // Both permission rows get a fixed height of 140 scaled units; only the storage row also
@@ -263,26 +247,11 @@
                 agree();
             }
         });
-        TextView tv_content10 = fourthView.findViewById(R.id.tv_content10);
-        tv_content10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(34f));
-        TextView tv__content11 = fourthView.findViewById(R.id.tv_content11);
-        tv__content11.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(26f));
-        TextView tv__content12 = fourthView.findViewById(R.id.tv_content12);
-        tv__content12.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(26f));
-        TextView tv__content13 = fourthView.findViewById(R.id.tv_content13);
-        tv__content13.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(26f));
-        TextView tv_content14 = fourthView.findViewById(R.id.tv_content14);
-        tv_content14.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(26f));
-        TextView tv_content15 = fourthView.findViewById(R.id.tv_content15);
-        tv_content15.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(26f));
-        TextView tv_content16 = fourthView.findViewById(R.id.tv_content16);
-        tv_content16.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(26f));
-        TextView tv_content17 = fourthView.findViewById(R.id.tv_content17);
-        tv_content17.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(26f));
-        TextView btn_exit = fourthView.findViewById(R.id.btn_exit);
-        btn_exit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(32f));
-        TextView btn_cancel = fourthView.findViewById(R.id.btn_cancel);
-        btn_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(32f));
+        setScaledTextSize(fourthView, 34f, R.id.tv_content10);
+        setScaledTextSize(fourthView, 26f,
+                R.id.tv_content11, R.id.tv_content12, R.id.tv_content13, R.id.tv_content14,
+                R.id.tv_content15, R.id.tv_content16, R.id.tv_content17);
+        setScaledTextSize(fourthView, 32f, R.id.btn_exit, R.id.btn_cancel);
 
         cbAgreePrivate = fourthView.findViewById(R.id.cb_agree_private);
         // The whole row toggles the checkbox, so tapping its label text also ticks or unticks it.
@@ -308,6 +277,19 @@
 
     }
 
+
+    /**
+     * Sets one text size, given in scaled units, on each of the listed labels under root.
+     */
+    private static void setScaledTextSize(View root, float size, int... labelIds) {
+        int textSize = ScreenUtils.getScaleValue(size);
+        for (int id : labelIds) {
+            TextView label = root.findViewById(id);
+            // COMPLEX_UNIT_PX makes the size a raw pixel count, so the scaled value from
+            // ScreenUtils is used as is, with no extra sp scaling by the system.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 
     /**
      * Moves from the privacy page to the intro pages and starts the app's SDKs. It can be reached
